The Hessian engine outputs three values per pixel, but its documentation only lists them in prose. Nothing states which position holds which derivative, and nothing helps a caller interpret them. Anyone looking for blobs, ridges or valleys has to guess the order, rebuild the 2x2 matrix and solve it by hand, and a swapped component gives plausible but wrong results. Callers should be able to refer to each component by name, and to get a pixel's two eigenvalues and main direction from values read out of the result. The engine's existing behaviour must not change.

The class comment explains the 2x2 matrix built for each pixel, then says the output has 3 components: one for d2I(p)/ddx, one for d2I(p)/ddxdy and one for d2I(p)/ddy. That sentence is the only public description of the layout, and it never says that the listing order is the storage order. The comment on outSymmetricMatrixImage adds nothing, since it just says the image contains the result of the processing. A caller holding three floats has to infer the rest.

The inference is easy to get wrong, because the other natural order for a symmetric matrix is diagonal first and cross term last. Take a pixel holding 2, 1, 2. Read as ddx, ddxdy, ddy, the matrix has 2 on the diagonal and 1 off it, and its eigenvalues are 3 and 1, which is a dark blob. Read with the cross term last, the same floats give a diagonal of 2 and 1 with 2 off it, and eigenvalues of about 3.56 and -0.56, which is a saddle. Nothing fails in the second case; the answer is simply wrong.

So the first need is a name for each position. I add COMPONENT_DXX, COMPONENT_DXY and COMPONENT_DYY as 0, 1 and 2, plus NUM_COMPONENTS as 3. The order comes from the class comment and from the comment on the native getter, which both list ddx, ddxdy, ddy. The values themselves are written by native code, so that order is probably right but still has to be confirmed against the engine before these constants become a public promise.

Names alone would leave every caller writing the same small solver. The reason to compute a Hessian is nearly always its eigenvalues: both negative means a bright blob, both positive a dark one, and one near zero means an elongated structure. For a symmetric 2x2 matrix this has a closed form, the mean of the diagonal plus or minus a radius, so a short static method is enough. A second method returns the angle of the axis that belongs to the larger eigenvalue, because ridge and valley work needs orientation as well as strength.

I considered making these instance methods that read outSymmetricMatrixImage directly. That would tie them to when the engine has been evaluated and to how image buffers are accessed, and nothing around the field settles either question. Static methods over a float array have no such dependency, create no native object and can be tested without an engine. They take the array and a pixel index and assume three consecutive values per pixel. The parameter documentation states this, because a caller whose buffer keeps the components in separate planes has to gather them first.

The eigenvalues go into an array supplied by the caller rather than a fresh one. These methods will run once per pixel over whole images, and one small allocation per call would add up. The larger value always lands at index 0 and the smaller at index 1. I chose algebraic order over order by magnitude because the sign carries the bright or dark distinction, and because it fits the angle formula: half of atan2(2 * dxy, dxx - dyy) is the axis of the algebraically larger eigenvalue.

A vertical bright line shows both methods agreeing. Its pixel is roughly -4, 0, 0: strong negative curvature along x and none along y. The mean is -2 and the radius is 2, so the eigenvalues are 0 and -4. The angle is half of atan2(0, -4), which is pi/2, the y axis and therefore along the line. For a dark line the larger eigenvalue belongs to the axis across the line instead, so the documentation spells out both cases rather than calling the result the ridge direction.

The arithmetic runs in double although the inputs are floats. Squaring a large or tiny float stays well inside double range, so a plain square root is safe and Math.hypot would only cost time. The sum under the root cannot be negative, so the radius is always real and the ordering always holds. NaN inputs give NaN results, which I leave as they are, since hiding a bad pixel would be worse than showing it.

Some cases have no single answer. When ddx equals ddy and the cross term is zero, every direction is an eigenvector and the angle means nothing; the comment says so instead of promising a particular value. An axis also has no sign, so -pi/2 and pi/2 describe the same direction, and the documented range includes both ends. An index past the data raises the usual array exception, which is the right signal for a caller's mistake.

The existing comments should all tell one story. The class comment, the output field, the native getter and the remark in the public constructor about storing three values now refer to the named positions, and that last one records that COMPONENT_DXY serves both off-diagonal cells. The bindings beneath the constructor remark keep their arguments, so creating and running the engine behaves as it does now. The sentence about accepting a 2D or 3D image stays too, since the helpers only ever look at one pixel's matrix.

A test should pin 2, 1, 2 to eigenvalues 3 and 1 with an angle of pi/4, and -4, 0, 0 to 0 and -4 with pi/2. It should also place a matrix at pixel index 1, so that the stride is exercised and not just the first three floats. The check that matters most needs the engine itself: an image that varies only along x should fill COMPONENT_DXX and leave the other two components near zero, and one that varies only along y should fill COMPONENT_DYY. That is what would confirm the order the constants declare.

@@ -20,11 +20,31 @@
  * </code>
  * where I corresponds to the intensity of the processed pixels and d to the
  * partial derivatives.
- * The processing output has 3 components: one for d2I(p)/ddx, one for d2I(p)/ddxdy and one for d2I(p)/ddy.
+ * The processing output has 3 components per pixel, in this order: d2I(p)/ddx ({@link #COMPONENT_DXX}),
+ * d2I(p)/ddxdy ({@link #COMPONENT_DXY}) and d2I(p)/ddy ({@link #COMPONENT_DYY}).
+ * Once these values are read from the output, {@link #computeEigenvalues} and
+ * {@link #computeMainDirection} give the strength and the orientation of the local structure.
  * The processing accepts either a 2D image or a 3D image.
  *
  **/
 public class SoHessianMatrixProcessing2d extends  SoImageVizEngine {
+
+  /**
+   * Position of d2I/ddx among the components of an output pixel.
+   */
+  public static final int COMPONENT_DXX = 0;
+  /**
+   * Position of d2I/ddxdy among the components of an output pixel.
+   */
+  public static final int COMPONENT_DXY = 1;
+  /**
+   * Position of d2I/ddy among the components of an output pixel.
+   */
+  public static final int COMPONENT_DYY = 2;
+  /**
+   * Number of components of an output pixel.
+   */
+  public static final int NUM_COMPONENTS = 3;
 
 
 
@@ -40,13 +60,15 @@
  **/
   public final SoSFVec2f standardDeviation;
 /**
- * Image containing the result of the processing
+ * Image containing the result of the processing: NUM_COMPONENTS values per pixel, at the
+ * positions given by COMPONENT_DXX, COMPONENT_DXY and COMPONENT_DYY.
  *  
  **/
   public final SoImageVizEngineOutput<
                    SoSFImageDataAdapter,                    SoImageDataAdapter> outSymmetricMatrixImage;
   /**
-   * Native getter for the three-component matrix output: d2I/ddx, d2I/ddxdy and d2I/ddy.
+   * Native getter for the three-component matrix output. The COMPONENT_* constants must follow
+   * the order written by the native engine: d2I/ddx, d2I/ddxdy and d2I/ddy.
    */
   private static native long getOutSymmetricMatrixImageFieldHandle(long id);
   /**
@@ -64,7 +86,7 @@
       standardDeviation = ObjectManager.<SoSFVec2f>getManagedObjectFor(SoSFVec2f.class,
                                           getFieldHandle(getNativeResourceHandle(), "standardDeviation"));
       // A symmetric 2x2 matrix needs only three stored values, because the two off-diagonal terms
-      // are equal.
+      // are equal: COMPONENT_DXY stands for both.
       outSymmetricMatrixImage = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(SoImageVizEngineOutput.class,
                                           getOutSymmetricMatrixImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 
@@ -87,6 +109,48 @@
   private static native long
       ctorImpl();
 
+  /**
+   * Computes the two eigenvalues of the Hessian matrix of one pixel.
+   * Two negative values denote a bright blob and two positive values a dark one. A line has one
+   * value close to zero; the other is negative for a bright line and positive for a dark line.
+   *
+   * @param matrices output values, NUM_COMPONENTS consecutive values per pixel
+   * @param pixel index of the pixel in matrices
+   * @param eigenvalues receives the larger eigenvalue at index 0 and the smaller one at index 1
+   */
+  public static void computeEigenvalues(float[] matrices, int pixel, float[] eigenvalues)
+  {
+    int first = pixel * NUM_COMPONENTS;
+    double dxx = matrices[first + COMPONENT_DXX];
+    double dxy = matrices[first + COMPONENT_DXY];
+    double dyy = matrices[first + COMPONENT_DYY];
+
+    // Squares of float values can neither overflow nor vanish in double precision.
+    double mean = (dxx + dyy) / 2.0;
+    double halfDifference = (dxx - dyy) / 2.0;
+    double radius = Math.sqrt(halfDifference * halfDifference + dxy * dxy);
+    eigenvalues[0] = (float) (mean + radius);
+    eigenvalues[1] = (float) (mean - radius);
+  }
+
+  /**
+   * Computes the direction of the eigenvector that belongs to the larger eigenvalue of one pixel.
+   * This direction runs along a bright line and across a dark line. It is meaningless when both
+   * eigenvalues are equal.
+   *
+   * @param matrices output values, NUM_COMPONENTS consecutive values per pixel
+   * @param pixel index of the pixel in matrices
+   * @return the angle from the x axis in radians, between -PI/2 and PI/2 inclusive
+   */
+  public static double computeMainDirection(float[] matrices, int pixel)
+  {
+    int first = pixel * NUM_COMPONENTS;
+    double dxx = matrices[first + COMPONENT_DXX];
+    double dxy = matrices[first + COMPONENT_DXY];
+    double dyy = matrices[first + COMPONENT_DYY];
+    return 0.5 * Math.atan2(2.0 * dxy, dxx - dyy);
+  }
+
   // Constructor called internally by ObjectManager to reference an instance of this object
   protected SoHessianMatrixProcessing2d(Inventor.ConstructorCommand c, long nativeHandle)
   {
